The video interstitial provider always schedules a reload 15 seconds after every load. It also always fetches a new ad right away when the user closes one, and integrators have no way to change either behaviour. A game that shows interstitials rarely pays for a network request every 15 seconds. A game that wants a fresh renderer after each close cannot get one. The provider should let integrators set the refresh delay, turn the periodic refresh off, and choose whether a user close triggers an immediate reload. The defaults must stay exactly as they are today.

Today `load` does the same thing on every call that the server does not block. It removes any queued message 10, obtains a new message 10 carrying the context and the config, and sends it delayed by the literal 15000L. Only then does it hand off to `super.load`. So the refresh period is fixed at 15 seconds, and there is no path that loads without arming the next refresh. On a non-automatic close, `VideoCallback.onClose2` saves `adImpl`, lets the base handling clear it, and puts it back. It then calls `load` again, which also re-arms the 15-second message. Nothing on the provider lets a caller influence either step.

The cost is easy to see from the code. As long as the provider keeps getting loads, a new request goes out every 15 seconds. Probably the base handler's message 10 calls back into `load`, given that the message carries exactly the arguments `load` takes, and that would make it a self-sustaining loop. For a game that shows an interstitial once per level, that is a lot of wasted fetching. On the close side, an integrator who wants the old `InterstitialView` discarded after a user close has no option. The only way the renderer is dropped is an automatic close, a null context, or a reset somewhere else.

I want two knobs that belong to this provider's own reload scheme. The first is a refresh delay in milliseconds that replaces the literal. It defaults to the same 15000, and a value of zero or less means "do not schedule a periodic refresh". The second is a boolean for reload on close. It defaults to true, and when false, a non-automatic close is treated like an automatic one. Both defaults reproduce the present behaviour exactly, so existing integrations see no difference unless they opt in.

I expose the default as a public constant so integrators can restore it or compute multiples of it without copying the number. The current value lives in a private field that starts at that constant. I considered reading the delay from `AdConfig` instead, since the config already flows through `load`. But I do not know that the config type has such a field, and inventing one would touch a stored or server-provided format. A setter on the provider keeps the change local.

The scheduling itself moves into a small private helper that `load` calls in place of the three inline lines. The helper always removes the queued message 10 first, exactly as today. So the invariant that only one message 10 stays queued still holds, and a reload with refresh turned off also cancels any earlier refresh. After that, if the delay is zero or less, it returns without queuing anything. Otherwise it obtains the message with the same `new Object[]{context, config}` payload and sends it delayed by the field's value. Keeping the payload identical matters, because whatever handles message 10 in the base class probably casts `obj` back to that array.

The setter for the delay has one side effect. When it is given zero or less, it removes a message 10 that is already queued. Otherwise, turning refresh off right after a load would still let one more refresh fire up to 15 seconds later, which is not what "off" should mean. A positive value does not reschedule a pending message; it takes effect from the next load. Rescheduling on the spot would need the context and config of the pending message, and I would rather not guess at those. The javadoc says this plainly.

For reload on close, the change is a single extra term in the condition of `onClose2`. It becomes autoClose or not reloadOnClose or a null context, and in all those cases it only calls `super.onClose2(autoClose)`. With the flag off, a user close therefore clears `adImpl` through the base handling and does not reload. The next fetch builds a new `InterstitialView` through `createCallback`, as the comment on that method already describes for the null case. With the flag on, the save, restore and reload path is untouched. That reload still goes through `load`, and so through the helper, which means it follows whatever refresh delay is set.

Two examples at the defaults and with changes. Today, a load at time zero with a config the server does not block queues message 10 for 15000 ms. Under the new lines with no setter called, it queues the same message for 15000 ms. With `setRefreshDelay(60000)` called before that load, the message is queued for 60000 ms instead. With `setRefreshDelay(0)`, the load removes any message 10 and queues none, and `super.load` still runs, so the ad itself is fetched. If a user then closes the ad with reload on close left true, `onClose2` keeps the renderer and calls `load`. That fetches a new ad without arming a refresh.

A second example covers the close flag. With `setReloadOnClose(false)`, `onClose2(false)` with a non-null context runs only the base handling. `adImpl` ends up null and no load happens. Any message 10 that is still queued will probably find `adImpl` null when it fires, and I expect the base class to build a fresh renderer then. That is worth confirming in the base handler. With the flag true, nothing differs from today.

The blocked path stays as it is. When `Hu2Config.isVideoBlocked(config)` is true, `load` still reports 1004 and schedules nothing. It also still does not remove a message queued earlier, because the removal remains on the unblocked branch only, as now. `show` is untouched.

The header comment states the 15-second delay, and it and the javadoc on `VideoCallback` both state the unconditional close reload as facts. Both become false once the knobs exist, so I update them to describe the defaults and the options. The inline comment in `load` about "the same refresh scheme with a 15-second delay" moves into the helper's javadoc, reworded.

On threading, the setters are plain field writes. I expect integrators to call them on the same thread that drives `load` and the handler, probably the main thread, like the rest of this provider's API. I do not add synchronisation that nothing else in the class uses.

A test should pin down four things. First, with defaults, a load leaves exactly one message 10 due 15000 ms later. Second, a positive custom delay is used on the next load. Third, zero or a negative delay leaves no message 10 after both the setter and a load, while `super.load` still runs. Fourth, with reload on close off, a non-automatic close leaves `adImpl` null and triggers no load, while with it on, `adImpl` is the same instance as before the close.

@@ -1,8 +1,9 @@
 /*
  * Interstitial ad provider whose renderer is an InterstitialView built around a request carrying a
  * VideoCallback. load and show refuse with code 1004 when the server blocks video. Otherwise load
- * schedules message 10 to reload after 15 seconds. A non-automatic close reloads at once and keeps
- * the same view.
+ * schedules message 10 to reload after the refresh delay, 15 seconds unless changed; a delay of
+ * zero or less turns the periodic refresh off. A non-automatic close reloads at once and keeps the
+ * same view, unless reload on close has been turned off.
  */
 package com.miui.hybrid.game.ad.sdk.provider;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class VideoAdProvider extends BaseAdProvider {
+    /** Delay before the queued message 10 reloads the ad, used until another value is set. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 15000L;
+
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    private boolean reloadOnClose = true;
+
     protected AdRequester createRequestor() {
         // config is already set by BaseAdProvider.load before this runs; layout type 0 selects 21
         // and any other value 20, and because the requester is created once, later configs do not
@@ -37,17 +44,54 @@
         return new InterstitialView(new ProviderRequest(this.config, new VideoCallback()));
     }
 
+    /**
+     * Sets how long after each load the ad is fetched again through message 10. Zero or a negative
+     * value turns the periodic refresh off and drops a refresh that is already queued; a positive
+     * value takes effect from the next load.
+     */
+    public void setRefreshDelay(long delayMs) {
+        this.refreshDelayMs = delayMs;
+        if (delayMs <= 0) {
+            this.handler.removeMessages(10);
+        }
+    }
+
+    public long getRefreshDelay() {
+        return this.refreshDelayMs;
+    }
+
+    /**
+     * Chooses whether a non-automatic close fetches a new ad at once and keeps the current
+     * InterstitialView. When off, such a close is handled like an automatic one and drops the view.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return this.reloadOnClose;
+    }
+
     public void load(Context context, AdConfig config) {
         if (Hu2Config.isVideoBlocked(config)) {
             notifyLoadFail(1004, 0, "server block");
         } else {
-            this.handler.removeMessages(10);
-            Message message = this.handler.obtainMessage(10, new Object[]{context, config});
-            // Same refresh scheme as the native provider with a 15-second delay; only one message
-            // 10 stays queued.
-            this.handler.sendMessageDelayed(message, 15000L);
+            scheduleRefresh(context, config);
             super.load(context, config);
         }
+    }
+
+    /**
+     * Same refresh scheme as the native provider, delayed by refreshDelayMs; only one message 10
+     * stays queued. With the refresh turned off, the queued message is only removed.
+     */
+    private void scheduleRefresh(Context context, AdConfig config) {
+        this.handler.removeMessages(10);
+        if (this.refreshDelayMs <= 0) {
+            return;
+        }
+        Message message = this.handler.obtainMessage(10, new Object[]{context, config});
+        this.handler.sendMessageDelayed(message, this.refreshDelayMs);
     }
 
     public void show(Activity activity) {
@@ -66,11 +110,12 @@
         /**
          * For a non-automatic close with a known context, the renderer is saved before base
          * handling clears it and then put back. The reload's data is then bound to the same
-         * InterstitialView, and the pending message 10 still finds adImpl set. An automatic close
-         * drops the renderer.
+         * InterstitialView, and the pending message 10 still finds adImpl set. An automatic close,
+         * or any close while reload on close is turned off, drops the renderer without reloading.
          */
         public void onClose2(boolean autoClose) {
-            if (autoClose || VideoAdProvider.this.context == null) {
+            if (autoClose || !VideoAdProvider.this.reloadOnClose
+                    || VideoAdProvider.this.context == null) {
                 super.onClose2(autoClose);
             } else {
                 AdProvider provider = VideoAdProvider.this.adImpl;
